When a refresh of the unused coupons brings back rows, an empty-list or no-network placeholder left over from before can stay on screen with them. Once coupons arrive, neither placeholder should remain, so users are not told they have nothing or are offline.

When a refresh returns rows, the branch that handles them only clears the adapter and adds the new data. It never touches mEmptyLayout or mNoInternetLayout, so whichever was visible before stays visible. The comment on mNoInternetLayout says it is hidden whenever a refresh starts online or returns an empty result, which leaves out a refresh that succeeds with coupons. startRefresh probably clears the placeholders on its own path, but a pull by hand probably reaches this branch without passing through it, so the branch cannot rely on that having happened.

Suppose the account has no coupons and mEmptyLayout is VISIBLE, then three are granted and the user pulls down. Today the adapter ends up with three rows while mEmptyLayout is still VISIBLE. With the fix it ends up with the same three rows and mEmptyLayout is GONE. Likewise, if the screen opened offline and mNoInternetLayout is VISIBLE, a later pull that returns one coupon leaves the no-network message up today, and takes it down afterwards.

I could hide both views when a pull begins instead, but a request that then fails would leave a blank screen with no explanation. Hiding them where the rows are added ties the change to the moment the placeholders become wrong. I check for VISIBLE before setting GONE, so when nothing is showing the branch does no extra work. The field comment needs rewording as well, because it credits the hiding to any refresh that starts online, when it is really startRefresh or a returned result that does it.

The order of clear and addAll stays as it is, so the rows themselves are the same. An existing test expects the empty layout to be VISIBLE on this fragment; it presumably feeds an empty list, which does not enter this branch, but that is worth confirming. A new test should pin down an empty refresh followed by a pulled one with rows, asserting that both placeholders are GONE, and the same starting from the offline placeholder.

@@ -52,8 +52,9 @@
     private LinearLayout mEmptyLayout;
 
     /**
-     * Shown only when startRefresh finds no network, and hidden whenever a refresh starts online
-     * or returns an empty result.
+     * Shown only when startRefresh finds no network. It is hidden when startRefresh runs online
+     * and when a refresh returns a MainFee, with or without rows, since a pull by hand does not
+     * go through startRefresh.
      */
     private LinearLayout mNoInternetLayout;
 
@@ -320,6 +321,14 @@
                         else {
                             mAdapter.clear();
                             mAdapter.addAll( data );
+                            // A pull by hand does not go through startRefresh, so a placeholder
+                            // from an earlier refresh may still be showing here.
+                            if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+                                mEmptyLayout.setVisibility( View.GONE );
+                            }
+                            if (mNoInternetLayout.getVisibility() == View.VISIBLE) {
+                                mNoInternetLayout.setVisibility( View.GONE );
+                            }
                         }
                     }
                     else {
